On the change password screen, the repeat field offers a Done key on the keyboard, but pressing it does not save. Users must then find the save button. Done should submit the form just as that button does, without sending a second request while one is running.

The repeat field sets `inputMenu.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers Done on the last input. Nothing next to that assignment reacts to the action, so Done probably just closes the keyboard through the platform's default handling. The user has finished typing at that point, and the key promises a completion that does not happen.

I attach an editor action listener to the same `inputMenu` and call `onSaveClicked()` from it. That is presumably the save button's handler, so both routes should share the same checks and error messages. Sending the request directly from the listener would risk a second, diverging set of checks. The listener returns false so that the platform's default handling of Done still runs, and the keyboard closes even when a check fails. `inputMenu` accepts `imeOptions`, so it is probably a `TextView` subclass. It holds only one editor action listener, so I still have to check that `DefaultInputPasswordView` does not install its own.

`showProcessing` passes `saveButton` to `setProcessingBackground`, which probably blocks the button during a request, but I cannot assume that it blocks the keyboard. I therefore record the state in `updateInProgress`, set from the `processing` argument, and the listener ignores Done while it is true. The fragment instance can outlive its view, and a request may end without `showProcessing(false)` being called. For that reason `initView` resets the flag for each new view; otherwise Done could stay dead on a form that looks idle.

With `actionId` equal to `IME_ACTION_DONE` and no request running, the present code starts no save from this field, while the new code calls `onSaveClicked()` once. With the same `actionId` after `showProcessing(true)`, the new code does not call it. Any other action, such as `IME_ACTION_NEXT`, is also ignored. A test should pin down these three cases, and also that Done works again after `showProcessing(false)` and after the view is recreated.

@@ -44,6 +44,12 @@
     private lateinit var newPasswordView: DefaultInputPasswordView
     private lateinit var repeatNewPasswordView: DefaultInputPasswordView
     private lateinit var saveButton: MenuButton
+
+    /**
+     * True while an update request runs. The keyboard's Done action is ignored meanwhile, so it
+     * cannot send the passwords a second time.
+     */
+    private var updateInProgress = false
 
     override fun getScreenName(): Int {
         return R.string.analytics_change_password
@@ -95,9 +101,19 @@
             errorTextContentDescription = AccessibilityHandler.get().callback.newPasswordBottomLabel
             contentDescriptionForEditTextIcon = AccessibilityHandler.get().callback.newPasswordShowHideButton
         }
+        // A new view starts idle, even if an earlier request ended without resetting the flag.
+        updateInProgress = false
         repeatNewPasswordView = root.findViewById<DefaultInputPasswordView>(R.id.repeat_new_password).apply {
             hintText = getString("repeat_new_password")
             inputMenu.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done submits the form like the save button. Returning false keeps the default
+            // handling, which closes the keyboard.
+            inputMenu.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !updateInProgress) {
+                    onSaveClicked()
+                }
+                false
+            }
             // The comparison is exact and uses the new password's text at check time: "abc1"
             // against "abc1 " fails. Editing the new password after the repeat changes the next
             // result.
@@ -167,6 +183,7 @@
      * The label switches between "just_a_moment" and "save" in step with the processing flag.
      */
     private fun showProcessing(processing: Boolean) {
+        updateInProgress = processing
         setProcessingBackground(
             saveButton,
             processing,
